The search results screen cannot take a new search once it is open. If a new search reaches the screen that is already showing (for example when it is launched single-top), the new keyword is ignored. The old results stay, and scrolling keeps loading pages for the old keyword. The results should instead be replaced by the first page for the new keyword. A recreated screen should keep searching the keyword it last showed. Loading more before any row has arrived should end the loading row quietly instead of failing. The request sent to the server stays the same.

Today the screen has no keyword of its own. Each call to loadGoods reads `getIntent().getStringExtra("key")` when it builds the request. onCreate runs loadData once, and onLoadMore continues from the last row's Orderindex and ModifyTime. Nothing else decides which keyword is searched. Whatever intent the activity holds at request time is the search.

That works for a screen that is started once and closed. It fails when a second search is delivered to an instance that already exists. Android hands that intent to onNewIntent. The default implementation does nothing with it: it does not call setIntent, and it does not reload. So getIntent() keeps returning the first intent. The new keyword is dropped, the rows for the old keyword stay, and every later onLoadMore asks for the next page of the old search. Whether this actually happens depends on how the activity is launched. The search history screen starts it with a plain Intent, and the launch mode or flags still have to be checked. Either way, a results screen that ignores a delivered search is a gap in this class's own job.

Here is a concrete case. The screen is showing results for "茶" and has loaded two pages, with the last row at Orderindex 57. A new search for "米" arrives. Under the present lines nothing visible changes. The next scroll sends keyword "茶", lastOrderindex 57 and that row's ModifyTime, and appends more tea rows. Under the new lines, onNewIntent stores "米" as the keyword, empties the list, shows the loading dialog, and calls loadData. loadData sends keyword "米", lastOrderindex 0 and an empty lastModifyTime, which is exactly what a fresh screen would send. The lastOrderindex of 0 makes the success callback clear and refill the list, as before.

I want the keyword held in a field, set once per search, rather than read from the intent on every page. Keeping getIntent() as the source would also work after setIntent. But it scatters the notion of "the current search" across the intent, and it does not survive recreation well. After a configuration change or process death, I would rather not depend on whether the recreated activity is handed the latest intent or the one that first started it. So the field is the single source. It is written in onCreate and in onNewIntent, and it is saved in onSaveInstanceState under its own key. The intent is still updated with setIntent, so any other code that looks at getIntent() sees the search that is on screen.

In onCreate, the saved keyword wins when the bundle holds one. Otherwise the "key" extra is used. I check containsKey rather than testing the value for null. A screen started without the extra saves a null keyword, and that null has to come back as null, not fall through to the intent by accident. I set the field before super.onCreate. That way, if the base class ever triggers a load during its own creation, the keyword is already in place. This matches the old code, which read the intent lazily and so never had an ordering issue. The title stays "搜索结果". The showLoading and loadData calls in onCreate stay where they are.

For a missing extra, the field is null and is passed to `param("keyword", ...)` as before. So the request is identical to today's for every normal launch. The comment in loadGoods already says that a missing extra is sent as an empty value. I keep that wording and attach it to the field. The parameter names, the tagId of 0, the pageCount of 20 and the cursor fields do not change, because the server contract must not move.

In onNewIntent I empty the list and call `getAdapter().setData(goods)` before asking for the new first page. The comment on the success path says setData clears the no-more state and ends the listener's loading. That is what a fresh search needs: a "no more" from the previous keyword's short last page must not stick to the new search. Clearing right away also means no old row stays on screen for the few hundred milliseconds the request takes. More importantly, no old row can be picked up as a load-more cursor during that window.

Clearing the list exposes an old weakness. onLoadMore does `goods.get(goods.size() - 1)` and relies on at least one loaded row, which its own comment admits. With an empty list that index is -1 and the call throws. The window already exists today when the first page fails: onFailure only ends the loading row and leaves the list empty. A new search makes the window routine. So onLoadMore now checks for an empty list first. In that case it ends the loading row through `setLoadingMore(false)`, the same call the failure path uses, and returns without a request. Take an empty list after a failed first page: today a load-more trigger throws, while with the check the loading row simply goes away. With one row at Orderindex 57, both versions send lastOrderindex 57.

I considered tagging each request with the keyword it was sent for and ignoring replies that no longer match. The header already says both page calls go through request id 1, so a new page request cancels one still pending. A first page for "米" therefore cancels an in-flight page for "茶". A stale reply should not land on the new list, and adding a second mechanism for the same thing would only blur which one is relied on. One thing still has to be checked: whether a cancelled request reports through onFailure. If it does, its hideLoading could close the dialog shown for the new search a little early. That is cosmetic and the same as any cancellation today.

Another option the code suggests is to skip the reload when the new keyword equals the current one. I prefer to always reload. A user who searches the same word again expects fresh results from the top. The cost is one first-page request, exactly what a new screen would make.

Beyond the new methods, the class header and the class Javadoc describe the keyword as coming from the "key" extra. That is no longer the whole story, so both are rewritten to name the three sources and to say that a new search replaces the results. The comment in loadGoods about reading the extra on each call becomes false and is replaced. The onLoadMore comment gains the empty case. Intent and Bundle are already imported, so no imports are needed.

The callers are unaffected. The search history screen keeps starting the activity with an Intent carrying "key". The existing Robolectric test builds the activity with an intent the same way, and gets the same first request with the same keyword.

A test should pin down a few things. Building the activity with "key" set to "茶" sends keyword "茶" with lastOrderindex 0. Delivering a new intent with "米" clears the adapter's data and sends keyword "米" with lastOrderindex 0 and an empty lastModifyTime. After a reply, the list holds only the "米" rows. Recreating with a saved bundle brings back "米" even when the launching intent says "茶". Triggering load-more on an empty list sends no request and leaves the loading row off.

@@ -1,9 +1,12 @@
 /*
- * Lists search results in pages of 20, asking Mall/GetGoodsList with the "key" extra as the
- * keyword. Every fetched page goes into the goods list, which the adapter shares by reference.
- * loadData fetches the first page and replaces the list. onLoadMore uses the last row's Orderindex
- * and ModifyTime as the cursor for the next page. Both go through request id 1, so a new page
- * request cancels one still pending. A tap starts GoodsDetailActivity with the row's GoodsId.
+ * Lists search results in pages of 20, asking Mall/GetGoodsList with the current keyword. The
+ * keyword comes from the "key" extra when the screen is created, from the "key" extra of a new
+ * search delivered to the open screen through onNewIntent, or from the saved state when the
+ * screen is recreated. Every fetched page goes into the goods list, which the adapter shares by
+ * reference. loadData fetches the first page and replaces the list. onLoadMore uses the last row's
+ * Orderindex and ModifyTime as the cursor for the next page. Both go through request id 1, so a
+ * new page request cancels one still pending. A tap starts GoodsDetailActivity with the row's
+ * GoodsId.
  */
 package com.brivilin.weicai.buy;
 
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * 搜索结果: the goods matching the "key" extra, paged by the same cursor as the shop grid and shown
- * in the shop's item layout. A tap opens the goods.
+ * 搜索结果: the goods matching the current keyword, paged by the same cursor as the shop grid and
+ * shown in the shop's item layout. A new search delivered to the open screen replaces the results
+ * with the first page for its keyword. A tap opens the goods.
  */
 public class GoodsListActivity extends ListActivityWithTitleWhite<RespGoods.Bean> {
     /**
@@ -36,13 +40,53 @@
      */
     private List<RespGoods.Bean> goods = new ArrayList<>();
 
+    /**
+     * Key under which the current keyword survives a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The keyword every page request sends. It starts as the "key" extra and is replaced when a
+     * new search arrives through onNewIntent. A missing extra stays null and is sent as an empty
+     * value.
+     */
+    private String keyword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the keyword it last searched, which may come from a later
+        // intent than the one that started it. A saved null (no extra) is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("key");
+        }
         super.onCreate(savedInstanceState);
         setTitleText("搜索结果");
         // The dialog is closed in both the success and the failure callback.
         showLoading();
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search on screen.
+        setIntent(intent);
+        keyword = intent.getStringExtra("key");
+        // Drop the previous results at once, so no old row stays visible or serves as a cursor
+        // while the first page for the new keyword is on its way. setData also clears a no-more
+        // state left by the previous search.
+        goods.clear();
+        getAdapter().setData(goods);
+        showLoading();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -91,8 +135,15 @@
 
     @Override
     protected void onLoadMore() {
-        // Expects at least one loaded row. Example: a last row with Orderindex 57 sends
-        // lastOrderindex=57 and its ModifyTime, and the reply is appended.
+        // Without a loaded row there is no cursor: the first page has not arrived yet (for
+        // example right after a new search cleared the list) or it failed. Only the loading row
+        // is ended then.
+        if (goods.isEmpty()) {
+            getAdapter().setLoadingMore(false);
+            return;
+        }
+        // Example: a last row with Orderindex 57 sends lastOrderindex=57 and its ModifyTime, and
+        // the reply is appended.
         RespGoods.Bean last = goods.get(goods.size() - 1);
         loadGoods(last.Orderindex, last.ModifyTime);
     }
@@ -101,11 +152,11 @@
      * lastOrderIndex 0 asks for the first page and replaces the list, as in the shop grid.
      */
     private void loadGoods(final int lastOrderIndex, String lastModifyTime) {
-        // The keyword is read from the "key" extra on each call; a missing extra is sent as an
+        // Every page of one search sends the same current keyword; a missing extra is sent as an
         // empty value.
         request(1).url("Mall/GetGoodsList")
                 .param("tagId", 0)
-                .param("keyword", getIntent().getStringExtra("key"))
+                .param("keyword", keyword)
                 .param("pageCount", 20)
                 .param("lastOrderindex", lastOrderIndex)
                 .param("lastModifyTime", lastModifyTime)
